Every request for the evaluation's category select that carries the evaluation id and type creates a new category. A page that only wants the list redrawn, with one of its existing categories selected, ends up storing an unwanted one. Let the request name an existing category in an optional idCategoriaElegida parameter: that category is then the selected one and nothing is added. Requests without it, or with it blank, must behave as today.

In getHTMLVista the only thing that decides whether a category is added is whether idEval and tipoEval are both present. Those two values also say which evaluation the select belongs to, so a request cannot identify the evaluation without triggering procesarDatos. That call commits in its own transaction, as the comment there says, so the extra category stays stored even if rendering fails afterwards. Redrawing the list and growing it are effectively the same operation, and idCateg can never be anything but null or the id of the category just created.

What is missing is a way for the request to say which category it wants selected. I prefer an id over a plain "do not add" flag. A flag would leave idCateg null for the rendering step, and how the helper treats a null there still has to be checked. An id gives rendering the same kind of value it receives after an addition, and it also answers which option should be marked. I keep the parameter name as a public constant in this class, so the page that builds the request can refer to it; moving it next to the other names in PARAMETROS_PAGINAS would touch a second file for little gain.

Take a request with evaluation id 12, type Examen and idCategoriaElegida 7. Under the present lines the 7 is never read, procesarDatos runs, and idCateg becomes the id of a freshly stored category. With the new condition idCateg is 7 and procesarDatos is not called. The same request without the parameter, or with it empty or made only of spaces, goes to the else branch and adds a category exactly as before. I treat blank as absent because a form may well send an empty field when nothing is chosen.

A value that is not a number, such as "abc", makes new Long throw NumberFormatException. I want that to surface through the reporting that the class comment describes, and not to fall back to adding, since the caller has clearly asked for an existing category. The conversion happens before anything is stored, so a bad value leaves no category behind. An id that is numeric but belongs to another evaluation is passed on as it is; probably no option ends up selected, but that depends on the helper and should be checked. The class comment says a category is added whenever both values arrive, and the inline comment says idCateg is null when either is missing, so both need to mention the new case.

Tests should pin down that a request with 7 leaves the number of categories unchanged and marks 7, that a missing or blank value still adds exactly one, and that "abc" reports an error and adds none. VistaContenido checks for this class with instanceof, which is unaffected because the class keeps its name and parent.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTML fragment for an evaluation's category select, first adding a new category when
- * the request carries both the evaluation id and the evaluation type. getHTMLVista calls
- * procesarDatos, which adds the category with its own HelperEvaluacion and commits it. A second
- * helper then renders the select using the new category id and is committed too. On failure the
+ * Builds the HTML fragment for an evaluation's category select. When the request names an existing
+ * category, the select is only redrawn with that one selected. Otherwise a new category is added
+ * first, provided the request carries both the evaluation id and the evaluation type: getHTMLVista
+ * calls procesarDatos, which adds it with its own HelperEvaluacion and commits it. A second helper
+ * then renders the select using the chosen or new category id and is committed too. On failure the
  * helper in use is rolled back and the error is reported through Utils.informarExcepcion. The
  * other methods return fixed page metadata.
  */
@@ -23,6 +24,12 @@
 
 public class ContenidoActualizarCategoriasEvaluacion extends VistaContenido 
 {
+
+/**
+ * Optional request parameter with the id of an existing category. When it has a value, the select
+ * is redrawn with that category selected and no new category is added.
+ */
+public static final String PARAMETRO_CATEGORIA_ELEGIDA="idCategoriaElegida";
 
 public ContenidoActualizarCategoriasEvaluacion()
 {
@@ -57,11 +64,19 @@
     {
         String idEval=getPagina().getParameter(PARAMETROS_PAGINAS.ID_EVALUACION);
         String tipoEval=getPagina().getParameter(PARAMETROS_PAGINAS.TIPO_EVALUACION);
+        String idCategElegida=getPagina().getParameter(PARAMETRO_CATEGORIA_ELEGIDA);
         Long idCateg=null;
-        if (idEval!=null && tipoEval!=null)
+        if (idCategElegida!=null && idCategElegida.trim().length()>0)
+        {
+            // An existing category was chosen, so nothing is added. An id that is not a number
+            // throws here and is reported by the catch, before anything has been stored.
+            idCateg=new Long(idCategElegida.trim());
+        }
+        else if (idEval!=null && tipoEval!=null)
         {
             // The category is added and committed in a separate transaction, so it is stored even
-            // if rendering below fails; idCateg stays null when either parameter is missing.
+            // if rendering below fails; idCateg stays null when no category was chosen and either
+            // of these two parameters is missing.
             idCateg=procesarDatos();
         }
 
